The interstitial can stop loading for good. The code records that a load failed, and the next showAD() or isReady() call uses that record to retry. But the record is cleared only after the next load has already been started. If that load fails quickly, its failure report can land first and then be wiped. Every later readiness check then sees "still loading", so no retry ever happens and no interstitial shows for the rest of the session. The failure record must survive any load started in either retry path: after an ad closes, and on a later readiness check.

Today the failure state is a plain boolean, isLoadFail. onAdFailedToLoad sets it to true. Two places clear it after starting a new load. In onAdClosed the listener calls mInterstitialAd.loadAd() and then sets the flag to false. In reLoadAD() the code checks the flag, posts loadAd() to the UI thread through runOnUiThread, and then sets the flag to false on the calling thread. In both places the order is "start the load, then clear". That order is the bug. Any failure that the new load reports before the clear is erased, so it looks as if the load is still pending.

The reLoadAD() case is the more likely one. The comment in showAD() says readiness is read on the calling thread and the show is posted to the UI thread. So showAD() and isReady() are expected to run off the UI thread, probably on the game's script thread, since CommonBridge is what calls them. After the Runnable is posted, the UI thread may run loadAd() before the calling thread reaches the clear. If the SDK then reports the failure on the UI thread, onAdFailedToLoad sets true and the caller overwrites it with false. Nothing sets the flag again because no load is running. From then on every isReady() returns false, and reLoadAD() skips the retry, because the flag means "pending".

onAdClosed has the same window in a narrower form. If the SDK delivers onAdFailedToLoad before loadAd() returns, for example when it rejects the request at once, the false written right after wipes it. Whether that can happen depends on the SDK's dispatch and has to be checked. Either way, the order itself is wrong.

There is also a visibility problem. The flag is written from the ad callbacks and read from the caller's thread, with no volatile or lock. The caller may therefore never see a true that the UI thread wrote. The check-then-clear in reLoadAD() is also not one step. Two threads that both see true could each post a load.

A worked example with the current lines. A load fails, so isLoadFail is true. The game calls isReady(), mInterstitialAd.isReady() is false, and reLoadAD() posts loadAd(). The UI thread runs it, the network is still down, and the failure callback sets true. Then the caller's thread writes false. The next isReady() returns false and posts nothing, and so does every call after it. With the new lines the same sequence goes differently. The caller atomically swaps true to false and only then posts loadAd(). The failure callback sets true afterwards, so the next isReady() finds true and posts another load.

The fix is to make the flag an AtomicBoolean from java.util.concurrent.atomic and to clear it before any new load starts. In reLoadAD() a compareAndSet(true, false) does the check and the clear in one step, so exactly one caller wins and posts the load. Only afterwards can that load's failure set the flag. In onAdClosed the flag is set to false first, then loadAd() is called. onAdFailedToLoad calls set(true). I considered only marking the field volatile and moving the assignments. That fixes visibility and the order, but it still leaves the check-then-clear race in reLoadAD(), and compareAndSet fixes both at once. A synchronized block around the flag would also work, but the atomic is smaller and keeps the callbacks free of locks.

Nothing public changes. showAD() and isReady() keep their signatures and still return the SDK's isReady() result. The field is private, so CommonBridge and TaurusXManager compile as before. The comment on the field and the comment in reLoadAD() have to say that the clear now comes before the load. The "pending leaves this false" reasoning still holds, because a pending load never sets the flag.

A test should put the flag in the failed state and run reLoadAD() with a load whose failure arrives right after it is posted. Then a second readiness check must post another load. It should also check that two readiness checks after one failure post only one load, and that a successful load leaves the flag false, so isReady() does not start extra requests while an ad is pending.

@@ -17,6 +17,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.CommonBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenAD {
 
     private static final String TAG = "Taurus_FullScreen";
@@ -27,10 +29,12 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Set only by onAdFailedToLoad, and cleared when a new load starts from onAdClosed or
-     * reLoadAD().
+     * Set only by onAdFailedToLoad, and cleared just before a new load starts from onAdClosed or
+     * reLoadAD(). It is read on the caller's thread and written from the ad callbacks, so it is
+     * atomic; clearing it before the load starts means a failure reported by that load is never
+     * overwritten.
      */
-    private boolean isLoadFail = false;
+    private final AtomicBoolean isLoadFail = new AtomicBoolean(false);
 
 
     private FullScreenAD(){
@@ -72,9 +76,9 @@
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdClosed: " + iLineItem.getName());
                 // Loading the next ad as soon as this one closes lets a later showAD() find an ad
-                // ready.
+                // ready. The flag is cleared first so a failure from this load is kept.
+                isLoadFail.set(false);
                 mInterstitialAd.loadAd();
-                isLoadFail = false;
             }
 
             @Override
@@ -82,7 +86,7 @@
                 LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
                 LogUtil.e(TAG, "Error Code: " + adError.getCode());
                 LogUtil.e(TAG, "Error Message: " + adError.getMessage());
-                isLoadFail = true;
+                isLoadFail.set(true);
             }
         });
         mInterstitialAd.loadAd();
@@ -122,8 +126,9 @@
     //重新加载
     private void reLoadAD(){
         // A load that is still pending leaves this false, so no second request is started while
-        // waiting.
-        if(isLoadFail){
+        // waiting. The flag is cleared atomically before the load is posted, so only one caller
+        // starts it and a failure from the posted load cannot be wiped afterwards.
+        if(isLoadFail.compareAndSet(true, false)){
             //加载失败时
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
@@ -131,7 +136,6 @@
                     mInterstitialAd.loadAd();
                 }
             });
-            isLoadFail = false;
         }
 
     }
